The promotion course list gives no trace of what its paging is doing. When a request fails, showError throws away both the error message and the network-error flag, so a failure leaves nothing behind. When the list looks wrong, for example rows missing, duplicated or paging stopping early, there is no record of which page was asked for or how many rows came back. There is also no record of whether paging moved on, ended, or the list was cleared. Tapping an item also does not record which URL was opened. The screen should log these steps so problems can be traced, without changing how it behaves.

The activity keeps one piece of state, pageNo. It requests pages through mPresenter.getCommInfoData(pageNo) and reacts to three callbacks: showInfoData, showError and showNetworkErrorView. Everything interesting about this screen happens in how pageNo moves and how the answer is applied to the adapter. None of it is observable today. requestData shows a wait dialog and fires the call without noting which page. showInfoData takes one of five paths without saying which: empty first page, empty later page, short page, full page, or null response. showError accepts errorMsg and showNetError and uses neither of them.

That last point is the clearest gap. When the presenter reports a failure, the message it passes in is simply dropped. The indicators stop, pageNo stays as it was, and nothing anywhere records what went wrong or which page it was for. If the server keeps failing for page 3, a user sees the spinner stop and nothing else. Anyone looking into it later has no message to go on.

The paging decisions are the second gap, and they carry subtle behaviour that is worth seeing at runtime. A short page ends paging with finishLoadMoreWithNoMoreData and leaves pageNo where it was. A null response or a null list is treated as end of data and keeps the current rows. An empty first page clears the list. These are all reasonable rules, but they all look the same from the outside: paging stops. Logging the requested page, the row count, and which branch was taken is what lets someone tell "the server returned nothing" apart from "the server returned null" or "the page was short".

For the mechanism I use android.util.Log with a TAG constant set to "PromotionCourseActivity". That is exactly 23 characters, so it stays within the old tag-length limit. The platform logger needs no new dependency and no setup. The blankj utility library is already imported for StringUtils and also has a logger, and I considered it. But the platform call is the more neutral choice for a single screen, and it does not depend on how that library's logging happens to be configured elsewhere. Ordinary progress goes to Log.d. The failure paths (showError, showNetworkErrorView, and the null-response branch of showInfoData) go to Log.w, so they stand out when filtering.

In requestData I log the pageNo right before the wait dialog and the presenter call, so every outgoing request is recorded with its page. onRefresh and onLoadMore each log that they fired. refreshData logs the pageNo it is resetting from. The retry button in the error view goes through refreshData too, so a retry shows up as a reset without its own pull-to-refresh line. The two cases can therefore be told apart from the log alone. Load-more is switched off on the layout, so an onLoadMore line should normally never appear. If one does, that in itself is useful to know.

showInfoData gets the most attention. When a list arrives, I log the page and the number of rows first. Each branch then says what it did. The empty-first-page branch says it cleared the list. An empty later page reports how many rows are being kept. A short page reports that paging has ended and the running total. A full page reports the new pageNo and the running total. For the totals I read mAdapter.getData().size(). The adapter is a BaseQuickAdapter, since setNewData, addData and the item-click listener all come from that library, so getData is available and reflects the rows after the page is applied. In the full-page branch I log after the pageNo++, so the number shown is the page that will be requested next. That is the value someone debugging actually wants.

The else branch covers two causes that are currently indistinguishable: data itself being null, and data.data being null. The warning names which one it was and the pageNo it applied to.

Take the example already described in the comments. Page 1 returns 10 rows. Today this produces no output. With the logging in place it produces "requestData: pageNo=1", then "showInfoData: pageNo=1, rows=10", then "showInfoData: full page, next pageNo=2, total=10". Page 2 then returns 4 rows. That now logs "showInfoData: pageNo=2, rows=4" followed by "showInfoData: short page 2 (4 rows), no more data, total=14". In both cases the adapter contents, the no-more-data flag and pageNo end up exactly as they do now.

A failure example: suppose showError("timeout", true) arrives while pageNo is 2. Today the indicators stop and the message is lost. Afterwards the indicators still stop in the same way, and a warning records errorMsg=timeout, showNetError=true and pageNo=2. If showNetworkErrorView follows, it logs a warning with the same pageNo before making the error layout visible. I deliberately do not act on showNetError. It is only written down. Whether the flag should drive the error view is a behavioural question, not a diagnostic one.

In onItemClick the useful facts are the position, the item id, and which of the two URL sources was used. Today both branches call bundle.putString("url", ...) directly. To log the chosen URL once without repeating the string, I compute a local url in each branch and put it into the bundle afterwards. The key, the value and the order relative to "title" stay the same, and CommWebActivity receives an identical bundle. The comment above that block still describes the choice correctly, so it only needs a small adjustment to say that the choice is also logged.

Edge cases: errorMsg may be null. String concatenation turns that into "null", and Log accepts it, so nothing can throw. In onItemClick the item is cast and dereferenced before any logging, exactly as it is now. I am not adding a null check there, because that would change behaviour on a bad position rather than just describe it. In the empty-later-page branch mAdapter has already been set up by init, which the class comment says must run before any load, so calling getData there is safe.

Nothing outside these methods has to change. The class's public surface stays the same. The view binding constructor and the navigation helper that opens this screen do not depend on anything touched here. The new TAG is private.

The comments that describe behaviour all stay true, because behaviour does not change. The two added statements are that onItemClick logs the chosen URL and that showError now records its arguments. I extend that comment rather than leave it claiming that only the indicators are touched.

A test for this is mostly about proving that nothing else moved. After a full page followed by a short page, the adapter should hold 14 rows, pageNo should be 2, and the refresh layout should be in the no-more-data state, just as before. A null response should leave existing rows intact. showError should leave pageNo unchanged. With a shadowed logger, such as Robolectric's ShadowLog, a test can also check that the warning for showError includes the message and the page. It can likewise check that the null-response warning names which of the two nulls occurred.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PromotionCourseActivity extends BaseMvpActivity<PromotionCoursePresenter> implements PromotionCourseContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "PromotionCourseActivity";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -92,6 +95,7 @@
         super.requestData();
         // The loading dialog is shown before the presenter call so that it covers the request for
         // the current pageNo.
+        Log.d(TAG, "requestData: pageNo=" + pageNo);
         WaitDialog.show(this, "正在加载中");
         mPresenter.getCommInfoData(pageNo);
     }
@@ -100,15 +104,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests pageNo as the last showInfoData left it, which is already past the last full
         // page.
+        Log.d(TAG, "onLoadMore: triggered at pageNo=" + pageNo);
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh triggered");
         refreshData();
     }
 
     private void refreshData() {
+        Log.d(TAG, "refreshData: resetting pageNo from " + pageNo + " to 1");
         pageNo = 1;
         requestData();
     }
@@ -122,10 +129,15 @@
         mRefreshLayout.finishLoadMore();
         if (data != null && data.data != null) {
             List<CommInfoData.Data> items = data.data;
+            Log.d(TAG, "showInfoData: pageNo=" + pageNo + ", rows=" + items.size());
             // An empty page ends paging, and an empty first page also clears the earlier rows.
             if (items.size() == 0) {
                 if (pageNo == 1) {
+                    Log.d(TAG, "showInfoData: empty first page, clearing list");
                     mAdapter.setNewData(items);
+                } else {
+                    Log.d(TAG, "showInfoData: empty page " + pageNo + ", keeping "
+                            + mAdapter.getData().size() + " rows");
                 }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
@@ -142,13 +154,19 @@
             // page 1 returns 10 rows, so pageNo becomes 2; page 2 then returns 4 rows, which are
             // added, and paging ends with pageNo still 2.
             if (items.size() < 10) {
+                Log.d(TAG, "showInfoData: short page " + pageNo + " (" + items.size()
+                        + " rows), no more data, total=" + mAdapter.getData().size());
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNo++;
+                Log.d(TAG, "showInfoData: full page, next pageNo=" + pageNo
+                        + ", total=" + mAdapter.getData().size());
             }
         } else {
             // A null response or a null list counts as the end of the data and leaves the current
             // rows in place.
+            Log.w(TAG, "showInfoData: " + (data == null ? "null response" : "null data list")
+                    + " for pageNo=" + pageNo + ", treating as end of data");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -159,25 +177,35 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", item.title);
         // The item's own course URL is used when it is set; otherwise an H5 article page is built
-        // from the item id, and the item title goes along as the page title.
+        // from the item id, and the item title goes along as the page title. The chosen URL is
+        // logged with the position and id.
+        String url;
         if(StringUtils.isEmpty(item.goodsCourseUrl)){
-            bundle.putString("url", "http://c.h5host.example/app-h5/1.0.2/app_article.html?id="+item.id);
+            url = "http://c.h5host.example/app-h5/1.0.2/app_article.html?id="+item.id;
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.id
+                    + " has no course url, opening article page " + url);
         }else{
-            bundle.putString("url", item.goodsCourseUrl);
+            url = item.goodsCourseUrl;
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.id
+                    + " opening course url " + url);
         }
+        bundle.putString("url", url);
         startActivity(CommWebActivity.class, bundle);
     }
 
     @Override
     public void showError(String errorMsg, boolean showNetError) {
-        // Only the indicators are stopped; pageNo is unchanged, so the next request asks for the
-        // same page again.
+        // Only the indicators are stopped and the error is logged; pageNo is unchanged, so the
+        // next request asks for the same page again.
+        Log.w(TAG, "showError: errorMsg=" + errorMsg + ", showNetError=" + showNetError
+                + ", pageNo=" + pageNo);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showNetworkErrorView() {
+        Log.w(TAG, "showNetworkErrorView: showing network error view at pageNo=" + pageNo);
         mLlNetworkError.setVisibility(View.VISIBLE);
     }
 }
